A report created by `errorReport` or `reportBluetoothBroadcast` describes the device when the returned flow is collected, not when the failure happens. If collection is delayed, the error time, heap use, network, Bluetooth state and thread state may all belong to a later moment, which misleads whoever reads the report.

These values should be fixed when the method is called, and the two timestamps in a crash report should agree. If one of the network, Bluetooth or thread log readings fails, that field should say "Unknown" and the report should still go out. The action trail and app version may still be read on sending. Signatures and field formats stay as they are.

Both public report methods are expression bodies of the form `request { ... }`, and everything the report contains is computed inside that block. That includes `getMemoryStatus()`, `getNetworkStatus()`, `getBluetoothStatus()`, `dateFormatter.format(Date())` and, for crashes, `buildThreadExceptionLog(thread, throwable)`. The file header says so itself: every helper is read at the moment the request block runs. Since the methods return `Flow<Boolean>` and the block calls `emit`, `request` probably builds a cold flow, so the block runs on collection and not on the call.

That gap matters because the values are meant to be evidence about a failure. The application class calls `repo.errorReport(t, e)`, presumably from its uncaught exception handling, and the flow is probably collected in a coroutine on another thread. Between the call and the collection the heap may be collected, the connection may drop or return, and the crashing thread may move on. The report then pairs a precise stack trace with surroundings from a different moment, and nothing in it reveals the mismatch.

Suppose `errorReport` is called at 02:00:00 UTC while Bluetooth is connected to the app, and the flow is collected seven seconds later, after the connection has dropped. Under the present code `errTime` is the Shanghai time with 10:00:07 as its clock part, and `bstate` says 否 for the app connection. With the values fixed at the call, `errTime` has 10:00:00 and `bstate` says 是, which is what was true when the exception arrived.

The crash log has a smaller version of the same problem. `buildThreadExceptionLog` creates its own formatter and reads its own `Date()`, while the request's `errTime` field comes from a second `Date()` through `dateFormatter`. If the second boundary falls between those two reads, one report carries two different times. I want one formatted time that feeds both places, so `buildThreadExceptionLog` takes the string as a parameter and no longer reads the clock.

My approach is to take the changing values eagerly into a small private holder, `FailureSnapshot`, and to leave only the assembly and the network call inside `request`. `captureSnapshot` runs in the ordinary body of each public method, before any flow exists. The thread log is built there as well, because it reads `thread.state`, which can change just as the heap figures can. After that, a delay before collection cannot alter these fields.

An alternative is to pass a `Date` into the request block and leave the other helpers where they are. That would correct the timestamp but make the report worse in one respect: it would carry an exact failure time next to heap, network and Bluetooth values from later. Asking callers to collect immediately is no better, because the repository cannot enforce it and a crash handler may have good reasons to hand the work to another thread.

Not everything needs to move. `Build.MODEL`, `Build.VERSION.RELEASE` and the app version should not change during the life of the process, so reading them on sending does no harm. The action trail is different in principle, since it could grow. However, `actionRepository.getActionsAsString` is called only from inside the request block, and it may be a suspending function, which still has to be checked. Keeping that call where it is compiles either way, so the trail is still read on sending and the documentation says so.

Moving work out of the request block changes where an exception goes. `getBluetoothStatus` casts the flow value to `BtConnectStatusModel.ConnectState` without a check, and the network reading goes through a system service. Today a failure in either prevents the request from being built, so nothing is sent, but the exception at least stays within the flow. With eager reads it would be thrown straight at the caller, which may itself be handling a crash, and that is not acceptable.

I therefore wrap those two readings and the thread log in `readOrUnknown`, which returns "Unknown" when the lambda throws an `Exception`. If the state value were not a `ConnectState`, the present code would throw a `ClassCastException` before reaching `api.errorReport`. The new code sends a report whose `bstate` is "Unknown" and whose other fields are intact. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden behind a text field. The heap reading is plain arithmetic on `Runtime` values, so I leave it unwrapped.

The formatter needs attention too. `dateFormatter` is one shared `SimpleDateFormat`, and that class is not safe for concurrent use. Formatting now happens on whichever thread calls the repository, so two threads failing together could meet in the same instance. Replacing the property with `formatReportTime`, which creates a formatter per call, removes that risk. Pattern, locale and the Asia/Shanghai zone stay the same, so the text sent for a given instant does not change.

The two request blocks are otherwise the same apart from `errMsg` and `errLog`, and both need the same rework. I let one private `submitReport` build the `ErrorReportRequest` from the snapshot and those two texts, then pass `response.code` and `response.message` to `responseCodeExceptionHandler` before emitting `response.data`, as both do now. If each method kept its own copy, one of them could later slip back to reading a helper on collection. The constant `BluetoothConnectException` and the placeholder 无 stay with the Bluetooth method, where they have meaning.

For callers, the signatures, the default "None" and the `Flow<Boolean>` result are unchanged. The Bluetooth use case calls `reportBluetoothBroadcast(jsonString).first()`, which collects at once, so it should hardly notice a difference. Two things do change. The call itself now performs the readings on the calling thread, which should be a short amount of work, and collecting the same returned flow twice sends the same time and state both times. For a retry of one failure, that second effect is what I want.

`context` and `api` are both `lateinit`, and their roles now differ in timing. `context` is needed during the call for the network reading, while `api` is needed only when the request runs. If injection had not finished, the network field would read "Unknown", and the later use of `api` would still fail visibly. The requirement that injection completes first therefore remains, and the header comment has to describe the new timing accurately.

A test should call `errorReport` with a fake `DefaultNetApi`, change the Bluetooth state before collecting, and assert that the captured request still holds the earlier state. It should also check that the time in `errLog` equals `errTime`, and that a second collection sends the same `errTime`. Another case should make the network lookup throw and expect `network` to be "Unknown" with the stack trace still present. For `reportBluetoothBroadcast`, the test should pin down `errMsg`, `errLog` and the supplied JSON, because those texts now pass through the shared function.

@@ -3,10 +3,11 @@
  * covers the device model, OS release, app version, heap use, network type, Bluetooth connection
  * state and recorded user actions. errorReport builds the log from a thread and throwable.
  * reportBluetoothBroadcast sends a fixed error name with a placeholder log and the supplied
- * Bluetooth JSON. Both read every helper at the moment the request block runs, then pass the
- * response code and message to responseCodeExceptionHandler before emitting response.data. The
- * field-injected api and context are lateinit, so injection must finish before either report
- * method runs.
+ * Bluetooth JSON. Both read the time, heap use, network type and Bluetooth state when they are
+ * called, so a late collection of the returned flow does not change them. The action trail and
+ * app version are read when the request block runs. The response code and message then go to
+ * responseCodeExceptionHandler before response.data is emitted. The field-injected api and
+ * context are lateinit, so injection must finish before either report method runs.
  */
 package com.prirolin.peats.peats.data.repository
 
@@ -47,15 +48,17 @@
     lateinit var context: Context
 
     /**
-     * Fixes timestamps to Asia/Shanghai whatever the device zone is. For example, 02:00 UTC is
-     * written as 10:00.
-     */
-    private val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-    }
-
-    /**
-     * 向指定端点发送错误报告。
+     * Formats [date] in Asia/Shanghai whatever the device zone is. For example, 02:00 UTC is
+     * written as 10:00. Reports can be requested on any thread and SimpleDateFormat is not
+     * thread-safe, so each call creates its own formatter.
+     */
+    private fun formatReportTime(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+        }.format(date)
+
+    /**
+     * 向指定端点发送错误报告。时间、内存、网络、蓝牙和线程状态在调用时读取，而不是在收集Flow时读取。
      *
      * 此方法构建一个包含错误上下文的[ErrorReportRequest]并将其发送到指定端点。
      *
@@ -68,58 +71,73 @@
         thread: Thread,
         throwable: Throwable,
         btLogJson: String = "None"
-    ): Flow<Boolean> = request {
+    ): Flow<Boolean> {
+        // Both values are computed here, outside the flow, because the thread state and the
+        // device state may have changed by the time the flow is collected.
+        val snapshot = captureSnapshot()
+        val errLog = readOrUnknown { buildThreadExceptionLog(thread, throwable, snapshot.time) }
+
         // errMsg holds only the exception's simple class name, such as IllegalStateException. The
         // message and stack trace go into errLog instead.
+        return submitReport(
+            snapshot = snapshot,
+            errMsg = throwable::class.java.simpleName,
+            errLog = errLog,
+            btLogJson = btLogJson
+        )
+    }
+
+    /**
+     * 向指定端点发送蓝牙连接异常日志。时间、内存、网络和蓝牙状态在调用时读取，而不是在收集Flow时读取。
+     *
+     * 此方法构建一个包含错误上下文的[ErrorReportRequest]并将其发送到指定端点。
+     *
+     * @param btLogJson BT数据打印信息
+     * @return Flow对象，包含发送错误报告的结果 [Boolean]
+     */
+    fun reportBluetoothBroadcast(
+        btLogJson: String
+    ): Flow<Boolean> = submitReport(
+        // Reuses every environment field of errorReport. There is no throwable here, so errMsg is
+        // the constant BluetoothConnectException and errLog holds a placeholder.
+        snapshot = captureSnapshot(),
+        errMsg = "BluetoothConnectException",
+        errLog = "无",
+        btLogJson = btLogJson
+    )
+
+    /**
+     * Builds the request from values captured earlier and posts it when the flow is collected.
+     *
+     * Both kinds of report go to the same endpoint. Only errMsg, errLog and the Bluetooth JSON
+     * tell them apart. The response code and message are handed to the handler before anything is
+     * emitted, so the Boolean in data is emitted only after that check.
+     *
+     * @param snapshot device state at the moment the report was requested
+     * @param errMsg short name of the failure
+     * @param errLog detailed log text
+     * @param btLogJson BT数据打印信息
+     * @return Flow对象，包含发送错误报告的结果 [Boolean]
+     */
+    private fun submitReport(
+        snapshot: FailureSnapshot,
+        errMsg: String,
+        errLog: String,
+        btLogJson: String
+    ): Flow<Boolean> = request {
+        // The action trail, the app version and the Build fields are still read on collection.
         val errReq = ErrorReportRequest(
             action = actionRepository.getActionsAsString("\n->"),
             phone = Build.MODEL,
             app = getAppVersion(),
             platform = "Android",
             version = Build.VERSION.RELEASE,
-            vmem = getMemoryStatus(),
-            network = getNetworkStatus(),
-            bstate = getBluetoothStatus(),
-            errMsg = throwable::class.java.simpleName,
-            errLog = buildThreadExceptionLog(thread, throwable),
-            errTime = dateFormatter.format(Date()),
-            errJsonLog = btLogJson
-        )
-
-        // The request goes to the same endpoint as reportBluetoothBroadcast. Only errMsg, errLog
-        // and the default btLogJson tell the two kinds of report apart.
-        val response = api.errorReport(errReq)
-        // The response code and message are handed to the handler before anything is emitted, so
-        // the Boolean in data is emitted only after that check.
-        responseCodeExceptionHandler(response.code, response.message)
-        emit(response.data)
-    }
-
-    /**
-     * 向指定端点发送蓝牙连接异常日志。
-     *
-     * 此方法构建一个包含错误上下文的[ErrorReportRequest]并将其发送到指定端点。
-     *
-     * @param btLogJson BT数据打印信息
-     * @return Flow对象，包含发送错误报告的结果 [Boolean]
-     */
-    fun reportBluetoothBroadcast(
-        btLogJson: String
-    ): Flow<Boolean> = request {
-        // Reuses every environment field of errorReport. There is no throwable here, so errMsg is
-        // the constant BluetoothConnectException and errLog holds a placeholder.
-        val errReq = ErrorReportRequest(
-            action = actionRepository.getActionsAsString("\n->"),
-            phone = Build.MODEL,
-            app = getAppVersion(),
-            platform = "Android",
-            version = Build.VERSION.RELEASE,
-            vmem = getMemoryStatus(),
-            network = getNetworkStatus(),
-            bstate = getBluetoothStatus(),
-            errMsg = "BluetoothConnectException",
-            errLog = "无",
-            errTime = dateFormatter.format(Date()),
+            vmem = snapshot.memory,
+            network = snapshot.network,
+            bstate = snapshot.bluetooth,
+            errMsg = errMsg,
+            errLog = errLog,
+            errTime = snapshot.time,
             errJsonLog = btLogJson
         )
 
@@ -133,15 +151,14 @@
      *
      * @param thread 发生异常的线程
      * @param throwable 未捕获的异常
+     * @param errTime 已格式化的异常时间，与报告的errTime字段相同
      * @return 包含所有相关信息的格式化字符串 [String]
      */
-    private fun buildThreadExceptionLog(thread: Thread, throwable: Throwable): String {
-        // Uses a separate formatter with the same pattern and zone as dateFormatter. Date() is
-        // read separately, so this time can differ slightly from the report's errTime field.
-        val errTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
-            timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        }.format(Date())
-
+    private fun buildThreadExceptionLog(
+        thread: Thread,
+        throwable: Throwable,
+        errTime: String
+    ): String {
         // A null exception message is printed as "null". The complete stack trace from
         // stackTraceToString follows it.
         return """
@@ -156,6 +173,27 @@
 
 
     /**
+     * Reads the time and the changing device state together, on the thread that requests the
+     * report. A delay before the flow is collected therefore does not alter these values.
+     */
+    private fun captureSnapshot(): FailureSnapshot = FailureSnapshot(
+        time = formatReportTime(Date()),
+        memory = getMemoryStatus(),
+        network = readOrUnknown { getNetworkStatus() },
+        bluetooth = readOrUnknown { getBluetoothStatus() }
+    )
+
+    /**
+     * Returns the result of [read], or "Unknown" if it throws. These readings run outside the
+     * request block, so an exception would otherwise reach the code that is reporting a failure.
+     */
+    private inline fun readOrUnknown(read: () -> String): String = try {
+        read()
+    } catch (e: Exception) {
+        "Unknown"
+    }
+
+    /**
      * 获取当前内存状态，包括已使用和总内存。
      *
      * @return 包含内存使用字符串 [String]
@@ -192,7 +230,8 @@
      */
     private fun getBluetoothStatus(): String {
         // Casts the current value of the shared connection-state flow to ConnectState. Each
-        // boolean is rendered as 是 or 否.
+        // boolean is rendered as 是 or 否. If the cast fails, captureSnapshot records "Unknown" for
+        // this field and the rest of the report is still sent.
         val state = BtConnectStatusModel.state.value as BtConnectStatusModel.ConnectState
         return """
         蓝牙状态:
@@ -235,4 +274,19 @@
      * @return 包含用户邮箱的字符串 [String]
      */
     fun getUserEmail(): String = dataStore.retrieve("SP_KEY_USER_EMAIL", "")
+
+    /**
+     * Device state at the moment a report is requested, already formatted for the request.
+     *
+     * @property time time of the failure in Asia/Shanghai
+     * @property memory heap use
+     * @property network network connection type
+     * @property bluetooth Bluetooth connection state
+     */
+    private class FailureSnapshot(
+        val time: String,
+        val memory: String,
+        val network: String,
+        val bluetooth: String
+    )
 }
